The connectivity receiver on the network-error screen is hard to follow. It nests four conditions deep and picks the screen to reopen with a string switch. Each return target is spelled out as a separate case that repeats the same call. The extra key is a bare literal inside onCreate. Adding a screen that can fall back to this one means editing the middle of that nesting. Please flatten this into something readable where the set of return targets sits in one obvious place. Behaviour must stay exactly as it is, including for unknown names and while the network is still down.

Today the whole redirect lives inside the anonymous BroadcastReceiver assigned to networkReceiver. Its onReceive first checks that the intent and its action are non-null. It then checks that fromActivity is non-null, builds an empty Intent, and checks NetworkState.getInstance().isNetworkConnected(). Only after all of that does it switch on fromActivity to call setClass with one of four activity classes. After the switch it calls SafeContext.startActivitySafely with the literal "NetErrorActivity" and then finish(). So the real decision is "which class goes with this name", and it sits under three levels of guarding plus a switch whose four cases differ only in the class literal.

That shape is awkward for a few reasons. The guards are nested rather than early exits, so the interesting code is pushed far to the right. The name-to-class mapping is written as control flow when it is really data. The tag passed to SafeContext repeats the value of TAG instead of using it. The extra key "key_from_activity" appears only as a literal in onCreate, even though the screens that open this one probably pass the same string. Callers such as ParentConsentActivity and ParentControlPrivacyActivity build an Intent for NetErrorActivity and presumably put their own simple name under that key.

I want the receiver to do only receiver work: reject a null intent or a null action, then delegate. The redirect itself becomes a private method that returns early when fromActivity is null or the network is not connected. If neither is true, it starts the return intent through SafeContext and finishes. Building that intent becomes a second small method that looks the name up in a static map and sets the class only when the lookup finds one.

I prefer a static map over keeping the switch, because the switch already behaves like a lookup table. The four entries read as data, and adding a fifth screen means one put call rather than a new case. I build the map once in a static initializer on a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. Map.of would be shorter, but it depends on a newer API level than I want to assume for this app. The value type is Class<?> rather than a bound on Activity. setClass accepts any Class<?>, and a wildcard avoids claiming anything about the hierarchy of those four screens that I have not checked here.

I also considered deriving the keys from ParentConsentActivity.class.getSimpleName() and so on. That would tie the keys to the class names as compiled. If the release build shrinks or renames classes, those names could drift away from the literal strings the senders put in the extra. The keys stay the literal strings they are today. That also keeps the meaning of the extra, a plain string, unchanged for every sender.

The subtle part is preserving behaviour for a name the map does not know. Today the default branch does nothing, so tempIntent has no component, yet startActivitySafely is still called with it and the screen still finishes. The comment above the default case says exactly that. The new builder keeps this. When RETURN_TARGETS.get returns null, the intent is returned without setClass, and the caller still starts it and finishes. I move that comment onto the null check so it stays true where the decision now lives.

Ordering of the checks matters too. The old code only asks NetworkState whether the network is connected once fromActivity is known to be non-null. I keep that order with a short-circuit or, fromActivity == null || !isNetworkConnected(), so the connectivity query is still skipped entirely when there is nowhere to return to. The old code created the empty Intent before the connectivity check. The new code creates it only when it is about to be used. Nothing observes an unused Intent, so that difference is invisible.

For the SafeContext call I pass TAG instead of the literal "NetErrorActivity". TAG is declared as that very string, so the argument value is identical. Inside the redirect method I pass this instead of NetErrorActivity.this, since the method is now a member of the activity rather than of the anonymous receiver. The object is the same.

The extra key gets a constant, KEY_FROM_ACTIVITY, holding "key_from_activity", and onCreate reads through SafeIntent.getStringExtra with it. The value is unchanged, so whatever the sending screens put under that key is still found. I keep the constant private, because I do not want to widen this class's surface as part of a tidy-up. Pointing the senders at it would be a separate change.

A worked example. Suppose fromActivity is "UserAgreementActivity" and a CONNECTIVITY_ACTION broadcast arrives while isNetworkConnected() returns true. Under the present code, the intent and action checks pass, fromActivity is non-null, and the switch sets the class to UserAgreementActivity.class. startActivitySafely runs with tag "NetErrorActivity", then finish(). Under the new code, onReceive passes its guard and calls redirectWhenConnected. The early return does not fire, and buildReturnIntent finds UserAgreementActivity.class in the map and sets it. startActivitySafely runs with TAG, whose value is "NetErrorActivity", then finish(). The outcome is the same.

Second example: fromActivity is "SomethingElse" and the network is connected. Today the switch falls to default, and an Intent with no component is started, then the screen finishes. With the new code, the map lookup returns null, setClass is skipped, and the same component-less Intent is started and the screen finishes. If instead isNetworkConnected() returns false, both versions return without starting anything or finishing. The same holds when fromActivity is null, where neither version even queries NetworkState.

Nothing else needs to move. Registration in onResume and removal in onPause stay paired as before, openWirelessSettings is untouched, and the javadoc on fromActivity only needs to say that the name is looked up among the known return targets. The new code needs imports for java.util.Collections, HashMap and Map. They go in their own group after the project imports.

A test should pin down the mapping and the guards rather than the plumbing. With each of the four names and a connected network, the started intent's component should be the matching class and finish() should be called. With an unknown name and a connected network, an intent with no component should still be started and the activity should still finish. With a null name, or with a disconnected network, nothing should be started and the activity should stay open. A receiver called with a null intent, or with an intent whose action is null, should do nothing at all.

@@ -25,6 +25,10 @@
 import com.huawei.parentcontrol.utils.intent.SafeIntent;
 import com.huawei.parentcontrol.utils.network.NetworkState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Net Error Activity
  *
@@ -32,46 +36,61 @@
 public class NetErrorActivity extends BaseActivity {
     private static final String TAG = "NetErrorActivity";
 
+    private static final String KEY_FROM_ACTIVITY = "key_from_activity";
+
+    /**
+     * Screens this one may return to once the network is back, keyed by the simple class name
+     * that the sending screen puts into the key_from_activity extra.
+     */
+    private static final Map<String, Class<?>> RETURN_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("ParentConsentActivity", ParentConsentActivity.class);
+        targets.put("UserAgreementActivity", UserAgreementActivity.class);
+        targets.put("ParentControlPrivacyActivity", ParentControlPrivacyActivity.class);
+        targets.put("FeedbackPrivacyActivity", FeedbackPrivacyActivity.class);
+        RETURN_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     private View rootView;
     /**
-     * Simple class name of the screen that sent the user here, such as "ParentConsentActivity";
-     * while it is null, the receiver never redirects.
+     * Simple class name of the screen that sent the user here, such as "ParentConsentActivity",
+     * looked up in RETURN_TARGETS; while it is null, the receiver never redirects.
      */
     private String fromActivity;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                if (fromActivity != null) {
-                    Intent tempIntent = new Intent();
-                    // Only a connected state triggers the redirect; broadcasts that report a
-                    // disconnection are ignored.
-                    if (NetworkState.getInstance().isNetworkConnected()) {
-                        switch (fromActivity) {
-                            case "ParentConsentActivity":
-                                tempIntent.setClass(NetErrorActivity.this, ParentConsentActivity.class);
-                                break;
-                            case "UserAgreementActivity":
-                                tempIntent.setClass(NetErrorActivity.this, UserAgreementActivity.class);
-                                break;
-                            case "ParentControlPrivacyActivity":
-                                tempIntent.setClass(NetErrorActivity.this, ParentControlPrivacyActivity.class);
-                                break;
-                            case "FeedbackPrivacyActivity":
-                                tempIntent.setClass(NetErrorActivity.this, FeedbackPrivacyActivity.class);
-                                break;
-                            // An unknown name leaves tempIntent without a target class, but the
-                            // start still goes through SafeContext and this screen still finishes.
-                            default:
-                                break;
-                        }
-                        SafeContext.startActivitySafely(NetErrorActivity.this, tempIntent, "NetErrorActivity");
-                        finish();
-                    }
-                }
+            if (intent == null || intent.getAction() == null) {
+                return;
             }
+            redirectWhenConnected();
         }
     };
+
+    /**
+     * Reopens the screen named by fromActivity and finishes this one. Only a connected state
+     * triggers the redirect; broadcasts that report a disconnection are ignored.
+     */
+    private void redirectWhenConnected() {
+        if (fromActivity == null || !NetworkState.getInstance().isNetworkConnected()) {
+            return;
+        }
+        SafeContext.startActivitySafely(this, buildReturnIntent(fromActivity), TAG);
+        finish();
+    }
+
+    private Intent buildReturnIntent(String activityName) {
+        Intent returnIntent = new Intent();
+        Class<?> target = RETURN_TARGETS.get(activityName);
+        // An unknown name leaves the intent without a target class, but the start still goes
+        // through SafeContext and this screen still finishes.
+        if (target != null) {
+            returnIntent.setClass(this, target);
+        }
+        return returnIntent;
+    }
 
     private void openWirelessSettings(View view) {
         // Devices with no wireless-settings screen throw ActivityNotFoundException, which is only
@@ -107,7 +126,7 @@
         netSetBtn.setOnClickListener((view) -> openWirelessSettings(view));
         setTitle("");
         // get the start activity
-        fromActivity = SafeIntent.getStringExtra(getIntent(), "key_from_activity");
+        fromActivity = SafeIntent.getStringExtra(getIntent(), KEY_FROM_ACTIVITY);
     }
 
     @Override
